On the customer address form, the city and state ids sent to the server can disagree with the names on screen. If a user picks a city and then types a different name over it, the form still passes validation and submits the id of the earlier pick, so a wrong address is saved silently. The same happens with the state, and with an existing address opened for editing. An id should count only while its field still shows the name it belongs to, ignoring case and surrounding spaces. Otherwise the field should be treated as not chosen. Restoring the chosen name should make it valid again.

The city and state fields are free text with a dropdown attached, but what the form needs from them is a metadata id. Today that id lives in cityId and stateId, set by an item pick or by setDataToViews. Nothing records which name the id was taken for, so the form has no way to tell whether the text on screen still describes it.

The only link between text and id is in the two text watchers. Each afterTextChanged looks at s.length() and clears the id when the length is 0. Any other change leaves the id as it was, and the comment above the city watcher says so outright: validation then passes with the earlier id. That is the defect. The user sees one city, the id names another, and no error points at the difference.

Take a concrete case. The user picks Pune, whose id is, say, "12", and then changes the text to Nagpur by selecting it and typing over it. The text never becomes empty, so cityId stays "12" and the non-empty requirement on it is met. With the new lines, citySelection holds "12" together with "Pune"; at validation idForText("Nagpur") finds that the names differ and returns an empty string, so cityId is empty and the city counts as not chosen.

The opposite case is awkward too. The user picks Pune, clears the field and types Pune again by hand. Today the empty moment sets cityId to "" and typing the name back does not restore it, so the form refuses a name that is plainly the chosen one. Under the new lines the selection is untouched by typing, idForText("Pune") matches, and "12" comes back. I think this is the right result, because the rule is about what the field shows and not about how it came to show it.

The smallest repair would be to clear the id in afterTextChanged on every change. I don't want that. It would discard a good id for a trailing space, and it would depend on the order of events: setDataToViews assigns cityId before calling setText, and that setText runs through the watcher, so the id just loaded would be wiped at once. I would have to reorder calls or add a flag to say which text changes are the program's own.

So I prefer to decide at the moment the answer is needed. inputFieldsAreValidated already copies the text of the other fields into strings before it checks them, and the city and state ids can be derived in the same place from what the fields show. cityId and stateId then become results of validation like pan and gst, and the watchers go back to the single job of clearing the error. The code that reads the two ids needs no new names.

For the remembered pair I want a small private nested class, MetadataSelection, rather than four loose strings. Id and name only make sense together, and remember replaces both at once, so one can't be updated without the other. City and state follow exactly the same rule, and with two instances the comparison is written once. The class is static because it needs nothing from the fragment.

The name has to be the text the field really displays, not something I work out from the metadata item. On Android, an AutoCompleteTextView puts the picked item's text into the field before it calls the item click listener, so in onCityItemSelected and onStateItemSelected I can read the field itself. That avoids guessing how the adapter turns an item into text, and the two strings compared later come from the same source.

The shared routers reach these handlers as well, through forwardCityItemClick and forwardStateItemClick. Their signatures stay as they are, so FragmentItemClickRouterOne and FragmentItemClickRouterTwo keep compiling and calling them in the same way. They are probably attached as item click listeners on the same fields, in which case the text is already in place when they fire; that assumption is worth checking once.

Loading an existing address needs the same pairing. In setDataToViews I set the text first and then remember the id with what the field shows. Reading it back from the field also covers a null name, which setText turns into an empty text. If the stored city name is empty, today's watcher clears the id; under the new lines idForText returns an empty string for empty text, so a nameless city still counts as not chosen. If the stored id itself is null, idForText passes it on for a matching name, so the emptiness check has to accept null, which it probably does through TextUtils.isEmpty.

The comparison trims both sides and uses equalsIgnoreCase. A user who picks Pune and leaves "pune " in the field has not chosen another city, and refusing that would be pedantic. The price is that two entries differing only in case would be treated as one name, which I consider very unlikely in a list of cities or states. Partial names such as "Pun" don't match and are refused.

I'm leaving one thing alone on purpose: typing a full name that was never picked does not look up an id. Names in the metadata may not be unique, and silently choosing one of two equal names would bring back the kind of wrong id I'm trying to remove. Such a user still has to pick from the list. A refused field should also get the error the form already gives for a missing choice, so I need no new text resource.

Several comments describe the old rule and would become false: the one on cityId, the two in the watchers, the one at the top of setDataToViews, the one on onStateItemSelected, and the one in onViewCreated that says an id is cleared only when its text is empty. Since the flow in this class is explained mostly through its comments, I'll bring them in line with the new behaviour.

A test should pin down the pair rule for both fields: a pick followed by a different name is refused, the same name with other case or extra spaces keeps the id, clearing and retyping the name restores it, and an empty field gives nothing. It should also open an existing address, switch to editing and submit unchanged to see that the loaded ids are sent, then overwrite the city and see that the submit is refused. A second pick after a mismatch should send the second id, which shows that remember replaces the whole pair.

@@ -73,12 +73,18 @@
      */
     private CustomerAddressResponse.Data        customerAddressData;
     /**
-     * Holds the chosen metadata id, not the visible city text; set by an item pick or by
-     * setDataToViews and cleared when the field's text becomes empty, and validation requires it
-     * to be non-empty.
+     * Holds the chosen metadata id, not the visible city text; inputFieldsAreValidated takes it
+     * from citySelection, and it is empty when the field does not show the chosen name.
+     * Validation requires it to be non-empty, and stateId follows the same rule.
      */
     private String                              cityId      = "";
     private String                              stateId     = "";
+    /**
+     * The city last picked from the dropdown or loaded by setDataToViews, kept as an id together
+     * with the name the field showed for it; stateSelection does the same for the state.
+     */
+    private final MetadataSelection             citySelection  = new MetadataSelection();
+    private final MetadataSelection             stateSelection = new MetadataSelection();
     /**
      * This field and the five after it hold trimmed text copied by inputFieldsAreValidated; the
      * request builders read these copies, so validation has to run before a request is built.
@@ -395,14 +401,10 @@
                     mBinder.textInputLayoutCity.setError(null);
                 }
 
-                // Only an empty field clears cityId; changing the text to something else keeps the
-                // id picked earlier, so validation then passes with that earlier id.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() == 0) {
-                        cityId = "";
-                    }
-                }
+                // Typing does not touch the remembered city; inputFieldsAreValidated compares the
+                // text with it when the form is submitted.
+                @Override
+                public void afterTextChanged(Editable s) {}
             });
 
             mBinder.editTextState.addTextChangedListener(new TextWatcher() {
@@ -414,14 +416,9 @@
                     mBinder.textInputLayoutState.setError(null);
                 }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule as for the city: an empty state field clears stateId, and any
-                    // other edit keeps it.
-                    if (s.length() == 0) {
-                        stateId = "";
-                    }
-                }
+                // Same rule as for the city: the remembered state is compared on submit.
+                @Override
+                public void afterTextChanged(Editable s) {}
             });
 
             mBinder.editTextPan.addTextChangedListener(new TextWatcher() {
@@ -468,6 +465,11 @@
         pinCode = mBinder.editTextPincode.getText().toString().trim();
         pan = mBinder.editTextPan.getText().toString().trim();
         gst = mBinder.editTextGst.getText().toString().trim();
+
+        // The ids depend on what the two fields show now; a name that was changed after the pick
+        // gives an empty id, which fails the state or city check below.
+        stateId = stateSelection.idForText(mBinder.editTextState.getText().toString());
+        cityId = citySelection.idForText(mBinder.editTextCity.getText().toString());
 
         // The checks run in order, and the first failure sets its error and returns; with an empty
         // second address line and a 9-character PAN, only the address error is shown.
@@ -550,16 +552,56 @@
      */
     private void onCityItemSelected(MetadataArrayAdapter adapter, AdapterView<?> adapterView, View view, int position, long id) {
         EssentialMethods.hideKeyboard(getActivity());
-        cityId = adapter.getItem(position).getMetadataId();
-    }
-
-    /**
-     * Hides the keyboard and stores the picked state's metadata id, which validation checks and
-     * the requests send.
+        // The dropdown puts the picked name into the field before it calls the item listener, so
+        // the field's text is the name that belongs to this id.
+        citySelection.remember(adapter.getItem(position).getMetadataId(),
+                mBinder.editTextCity.getText().toString());
+    }
+
+    /**
+     * Hides the keyboard and remembers the picked state's metadata id with the name the field
+     * shows; validation turns the pair into the stateId that the requests send.
      */
     private void onStateItemSelected(MetadataArrayAdapter adapter, AdapterView<?> adapterView, View view, int position, long id) {
         EssentialMethods.hideKeyboard(getActivity());
-        stateId = adapter.getItem(position).getMetadataId();
+        stateSelection.remember(adapter.getItem(position).getMetadataId(),
+                mBinder.editTextState.getText().toString());
+    }
+
+    /**
+     * One choice made in a dropdown field: the metadata id that the requests send, and the name
+     * that the field showed when the id was taken. The id counts only while the field still shows
+     * that name, so the server never gets an id that differs from what the user sees.
+     */
+    private static class MetadataSelection {
+
+        private String                          id      = "";
+        private String                          name    = "";
+
+        /**
+         * Keeps the id together with the text the field shows for it; a later choice replaces
+         * both, so the two always belong to the same item.
+         */
+        private void remember(String id, String shownText) {
+            this.id = id;
+            this.name = shownText.trim();
+        }
+
+        /**
+         * Returns the remembered id if the text is still the remembered name, and an empty string
+         * otherwise. The selection itself is kept, so putting the name back makes the id count
+         * again.
+         */
+        private String idForText(String shownText) {
+            String text = shownText.trim();
+
+            // An empty field is never a choice, even if the remembered name is empty as well; case
+            // and surrounding spaces do not make it a different name.
+            if (TextUtils.isEmpty(text) || !text.equalsIgnoreCase(name)) {
+                return "";
+            }
+            return id;
+        }
     }
 
     /**
@@ -622,9 +664,9 @@
      * */
     private void setDataToViews() {
         try {
-            // Assigns the ids before setting the text, and the text watchers clear an id only on
-            // empty text; if the stored city name is empty, setText("") clears the cityId that was
-            // just assigned.
+            // The city and state ids are remembered after their text is set, each with what its
+            // field then shows; if the stored city name is empty, the field shows nothing and the
+            // city counts as not chosen.
             if (customerAddressData != null) {
                 // This is the only place that sets addressId, which the edit request sends.
                 addressId   = customerAddressData.getAddressIdForEdit();
@@ -632,10 +674,12 @@
                 mBinder.editTextAddress2.setText(customerAddressData.getAddress2());
                 mBinder.editTextAddress3.setText(customerAddressData.getAddress3());
                 mBinder.editTextPincode.setText(customerAddressData.getPinCode());
-                cityId      = customerAddressData.getCityId();
                 mBinder.editTextCity.setText(customerAddressData.getCity());
-                stateId     = customerAddressData.getStateId();
+                citySelection.remember(customerAddressData.getCityId(),
+                        mBinder.editTextCity.getText().toString());
                 mBinder.editTextState.setText(customerAddressData.getState());
+                stateSelection.remember(customerAddressData.getStateId(),
+                        mBinder.editTextState.getText().toString());
                 mBinder.editTextPan.setText(customerAddressData.getPan());
                 mBinder.editTextGst.setText(customerAddressData.getGst());
             }
@@ -820,7 +864,7 @@
             }
 
             // Listeners are wired first, so the setText calls in setDataToViews also go through
-            // the watchers; these clear errors, and an id is cleared only when its text is empty.
+            // the watchers; these only clear errors and leave the remembered city and state alone.
             initViews();
             showViewsAccordingToOperationType();
         } catch (NullPointerException e) {
